When an environment is copied through the builder and given a different identity or environment manifest, its cache, config, crash dump, data, logs and temp directories still point where the old one's did. Callers can only correct this by setting all six paths themselves, which means repeating the layout rules. Let the builder work those six directories out for its current identity and environment manifest, honouring the manifest's legacy-paths setting, when the caller asks for it. Copies that do not ask must keep their paths, and environments created from a service directory must come out as before.

The builder that takes an existing ServiceEnvironment copies its fields directly, and its comment says this is so that a changed environment can be built from an existing one. That holds for a value that stands alone, such as the service manifest. It does not hold for the identity or the environment manifest, because the cache, config, crash dump, data, logs and temp directories are all functions of those two. After withIdentity on a copy, build returns an environment whose identity names one instance and whose paths belong to another.

The cause is where the layout rules live. The modern rules are written inside newEnvironmentWithModernLayout as arguments to the six directory setters, and the legacy rules are local variables in newEnvironmentWithLegacyLayout. Both methods go straight from an identity and a manifest to a finished environment. Someone who holds a builder has no way to ask for just the directories, so the choice is to start from scratch with one of those methods or to copy the rules out by hand.

Take a modern manifest with a temp root of /var/temp, and suppose two identities whose directory names are search_1 and search_2. I copy the environment of the first and call withIdentity with the second. Under the present lines m_tempDir remains the path for search_1, probably /var/temp/search_1, since the versioned directories are keyed by directory name. With the new call after withIdentity, the builder computes the temp path afresh and gets the one for search_2. The data and logs directories move in the same way, except that they are keyed by instance name.

The legacy case shows why hand-written paths are a poor answer. With a data root of /data, the config and temp directories sit under /data/config and /data/temp, the cache directory is the same path as temp, and the crash dump directory is the same path as the logs. A caller who replaces temp and forgets cache breaks that pairing without any error, because build only rejects nulls. The two pairs should be set in one place, and that place should be the one the factories use as well.

So I put the rules in the builder. Two private methods, withModernLayoutDirs and withLegacyLayoutDirs, each assign the six fields from m_identity and m_environmentManifest, and a public withLayoutDirs picks between them by getEnableLegacyPaths. The two factory methods keep their signatures and call the private method for their own layout. The path expressions are the same ones with the builder's fields in place of the parameters, so an environment made through either factory gets the directories it gets today.

I considered having withIdentity and withEnvironmentManifest recompute the directories on their own. That would make the stale state impossible, but it changes what existing calls do: a caller who sets a custom directory and then the identity would lose the custom path. It would also need both values present before anything could be computed, while those setters can be called in any order now. An explicit request is safer, and I know of at least one caller that copies an environment only to swap its service manifest, which must go on seeing its paths untouched.

Another possibility is to remember the request and resolve it inside build. Order would then stop mattering for the identity and the manifest, but a new question appears about directories set explicitly: build would have to know which ones the caller meant to keep. Computing at the moment of the call gives a rule that is easy to state. Whatever was set before is replaced, and whatever is set after wins, so a caller can take the standard layout and still override a single directory.

The price is that withLayoutDirs depends on order, unlike its neighbours. The comment on the builder says that nothing is checked until build and that calls may come in any order, and this would become false, so it has to name the exception. The method also checks the identity and the environment manifest itself, with the same Preconditions.checkNotNull that build uses. If either is missing it throws NullPointerException before any directory is assigned, and the builder is not left with half a layout.

The public factory for the legacy layout needs some care. It builds the legacy paths whatever the manifest's flag says, because the decision between the layouts is made before it is called. It therefore has to use withLegacyLayoutDirs and not withLayoutDirs, or a call with a manifest whose flag is off would silently switch to modern paths. The reverse follows too: if an environment was forced into the legacy layout that way, calling withLayoutDirs on a copy of it follows the flag and yields the modern paths. I think the manifest is the right authority there.

Two values stay outside the new call on purpose. The service directory is where the service is installed and is not derived from a manifest root in either layout, so a caller who changes the identity sets it separately if it differs. The config name does come from the environment manifest in both factories, but it is not a directory, and withConfigName already covers it. The method's comment says that both are left alone, so that someone who swaps the manifest does not assume the config name follows.

For tests I would first pin the copy case: build a modern environment, copy it with another identity, call withLayoutDirs, and compare all six paths with those of an environment created for that identity directly. The same test with a legacy manifest should also assert that cache equals temp and crash dump equals logs. A copy with a changed identity and no such call should keep its old six paths, since that is today's result.

Then the ordering rules: a cache directory set before the call is replaced, one set after it survives, and the other five keep the layout's values. A builder lacking the identity or the manifest should throw NullPointerException from withLayoutDirs itself. Finally, newEnvironmentWithLegacyLayout with a manifest whose flag is off should still return legacy paths, because that is the case a careless simplification of the factory would break.

@@ -5,7 +5,8 @@
  * manifest from the directory itself. The environment manifest's legacy-paths flag then picks the
  * legacy or the modern layout. Either layout fills a ServiceEnvironmentBuilder, and build rejects
  * any missing value before the private constructor copies the fields. The config name decides
- * development mode, which adds the config name to unique and display names.
+ * development mode, which adds the config name to unique and display names. The builder's
+ * withLayoutDirs makes the same layout choice after an identity or manifest has been replaced.
  */
 package com.elverel.service;
 
@@ -271,21 +272,13 @@
 																	 Path serviceDirectory,
 																	 ServiceManifest serviceManifest) {
 
-		// Each directory goes under its own root from the manifest: cache, config and temp are
-		// keyed by the identity's directory name, while crash dump, data and logs are keyed by
-		// instance name.
 		return ServiceEnvironment.builder()
 				.withIdentity(serviceIdentity)
 				.withServiceManifest(serviceManifest)
 				.withEnvironmentManifest(environmentManifest)
 				.withServiceDir(serviceDirectory)
 				.withConfigName(environmentManifest.getConfigName())
-				.withCacheDir(getVersionedServiceSpecificDirectory(environmentManifest.getRoots().getCache(), serviceIdentity))
-				.withCrashDumpDir(getServiceSpecificDirectory(environmentManifest.getRoots().getCrashDump(), serviceIdentity))
-				.withDataDir(getServiceSpecificDirectory(environmentManifest.getRoots().getData(), serviceIdentity))
-				.withConfigDir(getVersionedServiceSpecificDirectory(environmentManifest.getRoots().getConfiguration(), serviceIdentity))
-				.withLogsDir(getServiceSpecificDirectory(environmentManifest.getRoots().getLog(), serviceIdentity))
-				.withTempDir(getVersionedServiceSpecificDirectory(environmentManifest.getRoots().getTemp(), serviceIdentity))
+				.withModernLayoutDirs()
 				.build();
 	}
 
@@ -302,31 +295,13 @@
 																	 Path serviceDirectory,
 																	 ServiceManifest serviceManifest) {
 
-		// Every legacy directory is derived from this single data root; the manifest's other roots
-		// are not used here.
-		final Path rootDataDir = Paths.get(environmentManifest.getRoots().getData());
-
-		final Path legacyServiceDataDir = getLegacyDataDirForService(serviceIdentity, rootDataDir);
-		final Path legacyServiceLogDir = getLegacyLogDirForService(serviceIdentity, rootDataDir);
-		// Config and temp sit under the "config" and "temp" folders of the data root, each keyed
-		// by the identity's directory name.
-		final Path configDir = getVersionedServiceSpecificDirectory(rootDataDir.resolve("config").toString(), serviceIdentity);
-		final Path tempDir = getVersionedServiceSpecificDirectory(rootDataDir.resolve("temp").toString(), serviceIdentity);
-
-			// Cache shares the temp directory and crash dumps share the log directory, so those
-			// pairs point at the same path.
-			return ServiceEnvironment.builder()
+		return ServiceEnvironment.builder()
 				.withIdentity(serviceIdentity)
 				.withServiceManifest(serviceManifest)
 				.withEnvironmentManifest(environmentManifest)
 				.withServiceDir(serviceDirectory)
 				.withConfigName(environmentManifest.getConfigName())
-				.withCacheDir(tempDir)
-				.withCrashDumpDir(legacyServiceLogDir)
-				.withDataDir(legacyServiceDataDir)
-				.withConfigDir(configDir)
-				.withLogsDir(legacyServiceLogDir)
-				.withTempDir(tempDir)
+				.withLegacyLayoutDirs()
 				.build();
 	}
 
@@ -392,7 +367,8 @@
 
 	/**
 	 * Setters only assign and return this for chaining; nothing is checked until build, so calls
-	 * may come in any order.
+	 * may come in any order. The exception is withLayoutDirs, which reads the identity and the
+	 * environment manifest and so has to come after them.
 	 */
 	public static class ServiceEnvironmentBuilder {
 
@@ -415,7 +391,9 @@
 
 		/**
 		 * Copies the fields directly so a changed environment can be built from an existing one;
-		 * development mode is not copied but recomputed when build runs.
+		 * development mode is not copied but recomputed when build runs. Directories keep their
+		 * paths even if the identity or environment manifest is replaced, unless withLayoutDirs
+		 * is called afterwards.
 		 */
 		public ServiceEnvironmentBuilder(ServiceEnvironment environment) {
 			this.m_identity = environment.m_identity;
@@ -483,6 +461,49 @@
 
 		public ServiceEnvironmentBuilder withConfigName(String configName) {
 			this.m_configName = configName;
+			return this;
+		}
+
+		/**
+		 * Sets the cache, config, crash dump, data, logs and temp directories to where the
+		 * environment manifest's layout puts them for the current identity. Earlier values are
+		 * replaced and later ones win; the service directory and config name are left alone.
+		 */
+		public ServiceEnvironmentBuilder withLayoutDirs() {
+			Preconditions.checkNotNull(m_identity);
+			Preconditions.checkNotNull(m_environmentManifest);
+
+			return m_environmentManifest.getRoots().getEnableLegacyPaths()
+				? withLegacyLayoutDirs()
+				: withModernLayoutDirs();
+		}
+
+		private ServiceEnvironmentBuilder withModernLayoutDirs() {
+			// Each directory goes under its own root from the manifest: cache, config and temp are
+			// keyed by the identity's directory name, while crash dump, data and logs are keyed by
+			// instance name.
+			this.m_cacheDir = getVersionedServiceSpecificDirectory(m_environmentManifest.getRoots().getCache(), m_identity);
+			this.m_configDir = getVersionedServiceSpecificDirectory(m_environmentManifest.getRoots().getConfiguration(), m_identity);
+			this.m_crashDumpDir = getServiceSpecificDirectory(m_environmentManifest.getRoots().getCrashDump(), m_identity);
+			this.m_dataDir = getServiceSpecificDirectory(m_environmentManifest.getRoots().getData(), m_identity);
+			this.m_logsDir = getServiceSpecificDirectory(m_environmentManifest.getRoots().getLog(), m_identity);
+			this.m_tempDir = getVersionedServiceSpecificDirectory(m_environmentManifest.getRoots().getTemp(), m_identity);
+			return this;
+		}
+
+		private ServiceEnvironmentBuilder withLegacyLayoutDirs() {
+			// Every legacy directory is derived from this single data root; the manifest's other
+			// roots are not used here.
+			final Path rootDataDir = Paths.get(m_environmentManifest.getRoots().getData());
+
+			this.m_dataDir = getLegacyDataDirForService(m_identity, rootDataDir);
+			this.m_logsDir = getLegacyLogDirForService(m_identity, rootDataDir);
+			this.m_configDir = getVersionedServiceSpecificDirectory(rootDataDir.resolve("config").toString(), m_identity);
+			this.m_tempDir = getVersionedServiceSpecificDirectory(rootDataDir.resolve("temp").toString(), m_identity);
+			// Cache shares the temp directory and crash dumps share the log directory, so those
+			// pairs point at the same path.
+			this.m_cacheDir = m_tempDir;
+			this.m_crashDumpDir = m_logsDir;
 			return this;
 		}
 
